Clearing the search adapter's callbacks does not really disconnect it. Rows and section titles that already exist go on calling the old listeners, and the list-committed listener is never dropped, so a screen that has let go of the adapter can still be called back. Replacing a listener has the same gap: existing rows keep the old one. After a clear, nothing should reach any earlier listener, including the list-committed one, and a replaced listener should take effect for existing rows. A callback that is unset when a row is created should still be absent for that row.

The cause is in how holders get their callbacks. When onCreateViewHolder builds an AssetViewHolder it passes the current values of onItemClick, onFavoriteToggle and onItemSelect, and the SectionTitleViewHolder gets the current onSectionClick. Those are plain function references, copied at that moment. clearCallbacks then sets the adapter's four fields to null, which affects only holders created afterwards. The rows on screen, which are the ones a user can tap, hold their own references and are untouched. The comment on clearCallbacks admits this, and also that onListCommitted is not cleared.

That matters because SearchActivityV2 calls clearCallbacks on its adapter, presumably while it is being torn down. The point of such a call is that the screen stops being reachable from the adapter, and today it does not achieve that. Each existing holder still refers to the listener, which probably captures the activity or its view model. The header says each committed list fires onListCommitted, so a list that finishes committing after the clear still calls the listener too.

Take a row created while listener A is set through setOnItemClick, then a call to clearCallbacks, then a tap on the row for an asset with id "abc". Under the present lines the holder's onAssetClick is A itself, so assuming the holder passes the id on, A receives "abc" although the adapter's field is null. With the new lines the holder has a small function that reads onItemClick when it runs, finds null and does nothing. If listener B replaces A instead of a clear, the same tap reaches A today and B afterwards.

So I give holders forwarding functions instead of the listeners themselves. Each reads the adapter's field at the time of the call and uses a safe call, so the field is the single source of truth and neither the setters nor clearCallbacks need to know which holders exist. The alternative is to keep track of created holders and push new callbacks into them. That needs mutable callbacks in the holder classes and bookkeeping for rows that are scrap or in the pool, all to reproduce what one late read gives for free. Rebinding after a clear would not help, since the callbacks are handed over at creation and not at bind.

The delicate point is null. The holder parameters accept null today, and a holder may well use that to decide something, such as whether a section title offers an action or whether a tap selects or opens. If I always passed a non-null forwarder, that decision could silently flip for screens that never set a given callback. So each forwarder function returns null when its field is null at creation, and the holder sees the same presence or absence as now. The cost is that a callback set for the first time after a row exists still does not reach that row. That is today's rule as well, and the header comment has to keep saying it, while its claim that earlier holders keep what they received must go.

The favourite toggle carries an onComplete argument. After a clear, a tap on an existing row no longer reaches any listener, so onComplete is not called either. I considered answering false in that case, but what the holder does with the Boolean lives in AssetViewHolder, and inventing a result for a request nobody handled seems worse than silence. If the holder blocks its button until completion, that only shows on a list whose owner has disconnected; it is worth a look in that class.

clearCallbacks also has to set onListCommitted to null. A caller would notice this if it cleared the callbacks and still counted on commit notifications, so SearchActivityV2 should be checked for that, though a name like clearCallbacks suggests nobody should. A caller that wants to go on using the adapter can set the listeners again, and rows created while they were set pick the new ones up.

A test should create an asset holder and a section title holder with all callbacks set, clear, trigger each action and assert that no listener runs. It should do the same with a replacement and assert that only the new listener runs, once, with the same id. A third case submits a list after a clear and expects no commit call. A last one creates a holder with a callback unset and pins that it still receives null.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed search list of asset rows, section headers and loading rows in one ListAdapter,
- * choosing the view holder by the item's class. The setters store callbacks that are copied into
- * each holder when it is created, so they must be set before the first layout; holders created
- * earlier keep the callbacks they received. A bind that carries payloads goes to
+ * choosing the view holder by the item's class. Holders call the adapter's current callbacks, so
+ * replacing or clearing one also reaches holders that already exist. A callback that is unset when
+ * a holder is created stays absent for that holder, so each one must be set for the first time
+ * before the first layout. A bind that carries payloads goes to
  * AssetViewHolder.bindPartial, every other bind is a full bind, and each committed list fires
  * onListCommitted.
  */
@@ -44,14 +45,37 @@
     }
 
     /**
-     * Holders that already exist keep the references they were given, and onListCommitted is not
-     * cleared here.
+     * Drops every callback, onListCommitted included. Holders that already exist stop calling the
+     * old listeners as well, because they only forward to the fields cleared here.
      */
     fun clearCallbacks() {
         onItemClick = null
         onFavoriteToggle = null
         onItemSelect = null
         onSectionClick = null
+        onListCommitted = null
+    }
+
+    // The forwarders below are what holders receive. Each reads its field when it is called, and
+    // is null when the field is unset, so a holder can still tell that a callback is absent.
+    private fun itemClickForwarder(): ((String) -> Unit)? {
+        if (onItemClick == null) return null
+        return { id -> onItemClick?.invoke(id) }
+    }
+
+    private fun itemSelectForwarder(): ((String) -> Unit)? {
+        if (onItemSelect == null) return null
+        return { id -> onItemSelect?.invoke(id) }
+    }
+
+    private fun sectionClickForwarder(): (() -> Unit)? {
+        if (onSectionClick == null) return null
+        return { onSectionClick?.invoke() }
+    }
+
+    private fun favoriteToggleForwarder(): ((asset: AssetItem, onComplete: (Boolean) -> Unit) -> Unit)? {
+        if (onFavoriteToggle == null) return null
+        return { asset, onComplete -> onFavoriteToggle?.invoke(asset, onComplete) }
     }
 
     fun setOnItemClick(listener: ((String) -> Unit)?) {
@@ -150,9 +174,9 @@
                     parent,
                     false
                 ),
-                onAssetClick = onItemClick,
-                onFavoriteToggle = onFavoriteToggle,
-                onItemSelect = onItemSelect,
+                onAssetClick = itemClickForwarder(),
+                onFavoriteToggle = favoriteToggleForwarder(),
+                onItemSelect = itemSelectForwarder(),
                 actionType = actionType
             )
 
@@ -170,7 +194,7 @@
                     parent,
                     false
                 ),
-                onActionClick = onSectionClick
+                onActionClick = sectionClickForwarder()
             )
             else -> {
                 // Only codes from getItemViewType should reach this.
